The payment waiting screen does nothing to keep the display on. It starts the transaction and then waits without needing a touch, so on a device with a short screen timeout the display can go dark before the outcome appears, and whoever is at the counter has to wake it to see what happened. The display should stay on from the moment the transaction starts. An unattended device must not stay lit forever, though: after five minutes the normal screen timeout should apply again, and leaving the screen should end the effect at once.

The screen has one job: start the transaction at the end of bindViews with controller.startAsync() and stay open until something is reported back. Nothing in that path touches the window's flags. The display therefore follows the device's ordinary inactivity timeout, unless the base class already deals with it, which I still have to check. Waiting is exactly the situation in which nobody touches the device, so the timeout is likely to run out in the middle of a slow transaction.

Take a device whose timeout is 30 seconds and a transaction that needs 90. With the present lines the display goes dark about 30 seconds after the last touch, and the remaining minute passes on a black screen, with the result arriving unseen. With the new lines the window carries FLAG_KEEP_SCREEN_ON from just before startAsync(), so at 90 seconds the display is still lit and the outcome can be read straight away.

The window flag suits this better than a wake lock from PowerManager. It needs no permission, it only has effect while this window is showing, and the system drops it together with the window, so a missed release cannot drain the battery from the background. Setting keepScreenOn on one of the views would work too, but the need belongs to the whole screen rather than to the progress bar or the text, and the window is the natural owner.

The harder question is when to stop. The ideal moment would be when the transaction has finished, but the messages go to UnionPayHandler, and making that class responsible for the display would spread a small concern over two files. The screen also probably stays open after the result until someone presses the confirm button, so holding the flag for its full lifetime could leave a forgotten device lit all night. A fixed upper bound solves both without knowing anything about the outcome. I choose five minutes, 300000 ms, as generous for a card transaction and still harmless on an abandoned device. The price is that a quick result stays lit until the limit or until the screen is left, which seems acceptable.

For a transaction that hangs for six minutes, the Runnable fires at 300000 ms and clears the flag, after which the device's own timeout decides when the display goes off. The transaction itself is not affected: the limit only concerns the display and neither cancels nor closes anything. I do not extend the limit on touches, because a touch already counts as activity for the normal timeout, and a second rule would make the behaviour harder to predict.

The delayed Runnable goes onto the decor view and not onto the existing handler. That handler carries the transaction's messages, and I would like its queue to stay about those alone. In recycle the release comes before the handler != null check, because the display hold does not depend on the handler existing. It removes the pending Runnable, so the activity is not kept referenced for up to five minutes after it is gone, and clears the flag. Both calls are harmless when the limit has already passed or when recycle runs twice.

Order matters slightly in bindViews. The hold is taken before startAsync(), so the start of the task remains the last step there, as its comment says. The handler and the confirm listener each keep a reference to this activity, and they are unaffected, since the new members are private and no existing field changes. The class comment describes what the screen does while it waits, so it should mention the display and the limit as well.

A test should check that the window has FLAG_KEEP_SCREEN_ON once bindViews has run, that it is still set just short of five minutes, and that it is gone once the main looper has advanced past that point. A second case should call recycle early and confirm that the flag is cleared immediately. Calling recycle a second time should do no harm.

@@ -4,12 +4,14 @@
  * finishing with result 1122332 when it is absent, and builds the task around UnionPayHandler,
  * which receives the task's messages. bindViews attaches UnionPayConfirmClickListener to the
  * confirm button and starts the task. Back is consumed, and recycle clears and releases the
- * handler.
+ * handler. The display is kept on from the start of the task until recycle, but for no longer
+ * than SCREEN_HOLD_LIMIT_MS.
  */
 package cn.valririo.www.activity.checkout;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
     private SdkVerifonePay payData;
     private VerifoneTransactionTask controller;
     boolean paying = false;
+
+    // Longest time the display is kept on, so that an unattended device can still go dark.
+    private static final long SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Runnable screenHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logDebug("screen hold expired");
+            releaseScreenHold();
+        }
+    };
 
     @Override
     protected void markBusy() {
@@ -81,12 +94,33 @@
 
         DebugLog.logDebug("setViews");
 
+        holdScreenWhileWaiting();
+
         // Started last, so the confirm button is already wired when the task begins.
         controller.startAsync();
     }
 
+    /**
+     * Keeps the display on while nobody touches the device, for at most SCREEN_HOLD_LIMIT_MS.
+     */
+    private void holdScreenWhileWaiting() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(screenHoldExpired, SCREEN_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Hands the display back to the normal screen timeout. Safe to call more than once.
+     */
+    private void releaseScreenHold() {
+        getWindow().getDecorView().removeCallbacks(screenHoldExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void recycle() {
+        // Does not depend on the handler, so it is done whether or not one exists.
+        releaseScreenHold();
+
         if (handler != null) {
             try {
                 // Drops queued task messages before releasing the handler, so none are handled
